Fetching from a remote repository can hang forever. The index download and every package download open their URL with no time limit, so a server that accepts the connection and then stalls, or never answers, blocks the caller indefinitely. Callers need a way to give the repository source a timeout in milliseconds, used both for connecting and for waiting on data. When it runs out, the operation should fail with an IOException like any other download failure. Code that builds the source from a location alone should keep behaving exactly as it does today.

Every network access in this class goes through the private open method. It resolves a file name against the location, turns the result into a URL and calls url.openStream(). Both getPackageIds, which reads the index, and fetch, which copies a package into the target file, depend on it. openStream puts no bound on how long connecting or reading may take. For HTTP the JDK's defaults are effectively unlimited unless system properties set them. A dead or overloaded server can therefore park a thread in getPackageIds or fetch for as long as the socket stays open, and the caller has nothing it can pass to prevent that.

I want the source to carry a timeout in milliseconds and apply it to connecting and to reading. I will add a second constructor that takes the location and the timeout. The existing one-argument constructor will delegate to it with 0, meaning no limit. The application builds the source from the location alone, so that call compiles as before and gets a source that behaves exactly like today's. A getter for the timeout lets whoever configures the source report what it uses.

In open, I will replace url.openStream() with url.openConnection(), set the connect and read timeouts on the URLConnection, and return its input stream. openStream is itself openConnection().getInputStream(), so apart from the timeouts nothing changes in how the stream is obtained. I will set the timeouts only when the value is positive. Calling setConnectTimeout(0) explicitly would override any default an administrator configured through the JDK's networking system properties, and the one-argument constructor must not start doing that. Negative values have no meaning here, and URLConnection rejects them with IllegalArgumentException. So the constructor refuses them up front with its own IllegalArgumentException, and the catch in open never has to treat a bad timeout as a bad location.

I considered one fixed timeout inside the class. Any single value is wrong for someone: a slow link with large packages needs a generous read timeout, while an interactive refresh of the index wants a short one. A global system property already exists for users who want that. A per-source value, supplied where the source is built, fits the class better. I also considered separate connect and read values. The task asks for one number, and one value applied to both keeps the option simple. The read timeout bounds the gap between chunks of data rather than the whole transfer, so a large package that keeps trickling in is not cut off.

When the timeout expires, the JDK throws SocketTimeoutException, which is an IOException. In getPackageIds, open runs inside the try-with-resources whose catch only handles RuntimeException. The timeout therefore propagates as-is rather than being reported as a bad index. Because the exception leaves before the synchronized swap, fileNames keeps the previous file names, just as it does for a malformed index. In fetch, the exception can arrive partway through Files.copy, so the target may hold a partial file. That is what any interrupted download already does today, and I leave it alone.

For example, with new RemoteRepositorySource("http://host/repo/", 5000), location becomes "http://host/repo" and the timeout is 5000. A server that accepts the connection but never sends the index makes getPackageIds throw SocketTimeoutException after about five seconds of silence. Under the present code the same call never returns. With new RemoteRepositorySource("http://host/repo"), the timeout is 0 and no timeout is set on the connection, so the call behaves exactly as it does now, including waiting indefinitely.

The header comment should say that downloads honour the timeout, and the new constructor needs a doc comment explaining that 0 means no limit. The timeout field is final, like location, so the unsynchronized reads in open are safe.

A test should pin down a few things. Against a local server socket that accepts and never writes, a positive timeout makes getPackageIds fail with an IOException within roughly that time. A negative timeout is rejected at construction. The one-argument constructor reports a timeout of 0. After a timed-out getPackageIds, fetch still finds ids from an earlier successful refresh.

@@ -2,7 +2,8 @@
  * Downloads the repository's JSON index and the package files it names. getPackageIds parses the
  * index into ids in index order and refreshes an id-to-file-name map under the object's lock;
  * fetch reads that map, so it can only find packages listed by the last successful getPackageIds.
- * Malformed JSON, a non-array index or a missing field becomes an IOException.
+ * Malformed JSON, a non-array index or a missing field becomes an IOException. Connecting and
+ * reading give up after the configured timeout, if any, with a SocketTimeoutException.
  */
 package com.drarovan.flt.packaging.manager;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -33,7 +35,23 @@
 public class RemoteRepositorySource implements RepositorySource {
 
     public RemoteRepositorySource(String location) {
+        this(location, 0);
+    }
+
+    /**
+     * Creates a source whose connections give up when connecting, or waiting for data, takes longer
+     * than timeoutMillis milliseconds; 0 waits without limit, as the one-argument constructor does.
+     */
+    public RemoteRepositorySource(String location, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout " + timeoutMillis + " for " + location);
+        }
         this.location = location.endsWith("/") ? location.substring(0, location.length() - 1) : location;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -90,12 +108,19 @@
         try {
             URI base = new URI(location + "/");
             URL url = base.resolve(new URI(null, null, fileName, null)).toURL();
-            return url.openStream();
+            URLConnection connection = url.openConnection();
+            // 0 leaves the connection's own defaults in place rather than forcing no limit.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            return connection.getInputStream();
         } catch (URISyntaxException | IllegalArgumentException e) {
             throw new IOException("Bad repository location " + location, e);
         }
     }
 
     private final String location;
+    private final int timeoutMillis;
     private Map<PackageId, String> fileNames = new HashMap<>();
 }
